The offline message form only checks that each field is filled in. An email such as "user@" or a phone number made of letters passes. The only safeguard is the confirmation dialog, and the user can simply confirm it, so the message goes out with an address we can never reply to. When a field is rejected, the user only sees a short toast and has to find the faulty field themselves.

The form should reject a malformed email or phone number before the confirmation step, with its own message, and put the cursor in whichever field needs correcting.

Today verifyInput walks the five fields in a fixed order: title, content, name, email, phone. For each one it reads the trimmed text and, if the text is empty, shows a CustomToast and returns a negative code: -13, -14, -10, -11 and -12 respectively. When every field has text it builds m_Action and returns 1. The Send handler treats any value above zero as success and then opens a dialog that shows m_Action.getEmail() and asks the user to confirm it. The only check on the address is the user's eye.

The screen's whole purpose is to collect a message that is answered by email, and the confirmation dialog says so explicitly. Yet an address like "user@" or "abc" is accepted as readily as a real one. Take title "Hi", content "help", name "Li", email "user@" and phone "13800000000". The current code returns 1, the dialog shows "user@", and a single tap on "确定" runs OfflineMessageTask, which sends it. The phone field has the same gap: any non-empty text, letters included, is accepted.

There is a second, smaller annoyance. When a field is rejected, only a toast appears and focus stays wherever it was. With five fields on the form, the user has to work out which one the toast refers to. The "修改" button in the confirmation dialog already calls tv_email.requestFocus(), so moving focus to the field at fault is an established habit of this screen. The validation path simply does not follow it.

For the format rules I want to invent nothing. The Android SDK already carries android.util.Patterns, with EMAIL_ADDRESS and PHONE matchers. I can call matcher(...).matches() on them so that the whole trimmed text must fit, not just a substring. EMAIL_ADDRESS needs a local part, an "@", and a domain with at least one dot-separated label after the first. So "user@" and "user" fail, while ordinary addresses pass. PHONE accepts digits with optional "+", parentheses, spaces, dots and dashes, so domestic numbers written with or without spaces pass and letters fail. A hand-written regular expression would mean guessing at length limits or country formats that nothing in this file supports. The only new import is android.util.Patterns.

Each format check sits directly after its field's emptiness check, so the rule "the first problem stops the check" still holds. The email is checked for emptiness and then for format before the phone is read. The phone is checked the same way last. The new failures get codes that do not collide with the existing ones: -15 for a malformed email and -16 for a malformed phone. The caller only compares against zero, so any negative value keeps the dialog from opening. The existing codes and toast texts stay exactly as they are. The new toasts read "邮箱格式不正确" and "电话格式不正确", matching the wording of the existing messages.

One combination now behaves differently, and that is intended. Take a malformed email together with an empty phone, for example email "user@" and phone "". The old code reaches the phone check and returns -12 with "电话不能为空". The new code stops at the email and returns -15 with "邮箱格式不正确", with focus on the email field. Once the user fixes the email and presses Send again, the empty phone is reported as before.

With five fields each now needing a toast, a focus change and a return code, the old copy-and-paste shape of verifyInput starts to hurt. It reuses one TextView variable and one tmp string, and checks tmp against null even though trim() never returns null. I restructure the method around two small helpers. One reads the trimmed text of a field. The other shows the toast, requests focus on the given view and returns the code. Each field then keeps its own local TextView, which the helper needs for focus, and each check becomes a single return statement. I keep the helpers protected, like verifyInput and the class's fields, because this activity may be extended elsewhere.

I also considered letting verifyInput collect every problem and report them together, or putting error markers on the fields instead of toasts. Both change what the user sees far more than needed, and both break the documented one-problem-at-a-time contract that the codes rely on. Focus plus the existing toast style fixes the gap with the least surprise.

The construction of m_Action after the checks stays the same: same setters, same values, IMEI read at the same point, and 1 returned. OfflineMessageTask still reads m_Action only after verifyInput has returned 1, so nothing in doInBackground or onPostExecute needs to change. The data sent to the queue and to submitMessage is byte for byte what the user typed, trimmed, just as today. No wire format or stored value changes.

Two comments become stale and need correcting. The comment in the Send handler says verifyInput returns a negative code "when a field is empty". That is now also true for a malformed field, and the field at fault holds focus afterwards. The javadoc on verifyInput describes only emptiness, and its example stops at title and content. I extend it to name the two format rules with their codes and add an email example, while keeping the original title "Hi" example.

On edge cases, whitespace is trimmed before matching, so " user@example.com " still passes, as it would have passed the emptiness check before. An email with a trailing dot, like "a@b.", fails because the final label must start with a letter or digit. A phone with only one or two digits fails PHONE, because the matcher needs a digit, at least one more digit or separator, and a final digit. requestFocus on a field that is already focused is harmless. If the field is off screen inside a scroll view, focusing it normally brings it into view, which helps on small screens.

A test should pin down the codes and their order. An empty title gives -13 whatever the other fields hold. Valid title, content and name with email "user@" gives -15, with the toast "邮箱格式不正确", and focus on the email field. Email "user@" with an empty phone gives -15, not -12. A valid email with phone "abc" gives -16. A valid email with phone "138 0000 0000" gives 1, and m_Action carries the trimmed values. The existing single-empty-field cases keep returning their old codes and messages.

With all of this in place, the confirmation dialog goes back to its real job: catching a well-formed address that is simply wrong. It no longer has to be the only line of defence against text that cannot be an address at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -79,7 +80,7 @@
 						int nVerify = 0;
 						nVerify = verifyInput();
 						// verifyInput returns 1 once m_Action is built, or a negative code when a
-						// field is empty.
+						// field is empty or malformed; the field at fault then has focus.
 						if (nVerify > 0) {
 							// 发送之前加个提示框，确认邮箱是否正确
 							Util.getDialogByApiLevel(ActivityMessage.this)
@@ -126,45 +127,50 @@
 
 	/**
 	 * Fields are checked in a fixed order (title, content, name, email, phone), and the first
-	 * empty one stops the check with its own toast and code. For example, title "Hi" with empty
-	 * content returns -14 and the later fields are not read. When all are filled, m_Action is
-	 * rebuilt with the device IMEI and 1 is returned.
+	 * problem stops the check with its own toast and code, after moving focus to the field at
+	 * fault. A field is a problem when it is empty; the email and phone are also rejected when
+	 * they are not in a valid format (-15 for the email, -16 for the phone). For example, title
+	 * "Hi" with empty content returns -14 and the later fields are not read, and an email of
+	 * "user@" returns -15 before the phone is read. When all pass, m_Action is rebuilt with the
+	 * device IMEI and 1 is returned.
 	 */
 	protected int verifyInput() {
-		TextView view = (TextView) findViewById(R.message.title);
-		final String title;
-		String tmp = title = view.getText().toString().trim();
-		if (null == tmp || 0 == tmp.length()) {
-			CustomToast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-			return -13;
-		}
-
-		view = (TextView) findViewById(R.message.content);
-		final String content = tmp = view.getText().toString().trim();
-		if (null == tmp || 0 == tmp.length()) {
-			CustomToast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			return -14;
-		}
-
-		view = (TextView) findViewById(R.message.username);
-		final String customerName = tmp = view.getText().toString().trim();
-		if (null == tmp || 0 == tmp.length()) {
-			CustomToast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			return -10;
-		}
-
-		view = (TextView) findViewById(R.message.email);
-		final String email = tmp = view.getText().toString().trim();
-		if (null == tmp || 0 == tmp.length()) {
-			CustomToast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-			return -11;
-		}
-
-		view = (TextView) findViewById(R.message.phone);
-		final String customerPhone = tmp = view.getText().toString().trim();
-		if (null == tmp || 0 == tmp.length()) {
-			CustomToast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-			return -12;
+		final TextView titleView = (TextView) findViewById(R.message.title);
+		final String title = readField(titleView);
+		if (0 == title.length()) {
+			return rejectField(titleView, "标题不能为空", -13);
+		}
+
+		final TextView contentView = (TextView) findViewById(R.message.content);
+		final String content = readField(contentView);
+		if (0 == content.length()) {
+			return rejectField(contentView, "内容不能为空", -14);
+		}
+
+		final TextView nameView = (TextView) findViewById(R.message.username);
+		final String customerName = readField(nameView);
+		if (0 == customerName.length()) {
+			return rejectField(nameView, "姓名不能为空", -10);
+		}
+
+		final TextView emailView = (TextView) findViewById(R.message.email);
+		final String email = readField(emailView);
+		if (0 == email.length()) {
+			return rejectField(emailView, "邮箱不能为空", -11);
+		}
+		// The reply goes to this address, so a malformed one is stopped here instead of being
+		// left to the confirmation dialog.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(emailView, "邮箱格式不正确", -15);
+		}
+
+		final TextView phoneView = (TextView) findViewById(R.message.phone);
+		final String customerPhone = readField(phoneView);
+		if (0 == customerPhone.length()) {
+			return rejectField(phoneView, "电话不能为空", -12);
+		}
+		if (!Patterns.PHONE.matcher(customerPhone).matches()) {
+			return rejectField(phoneView, "电话格式不正确", -16);
 		}
 
 		final String imei = Util.getIMEI(this);
@@ -178,6 +184,24 @@
 		m_Action.setContent(content);
 		m_Action.setIMEI(imei);
 		return 1;
+	}
+
+	/**
+	 * Reads the trimmed text of a form field.
+	 */
+	protected String readField(final TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows why a field was rejected, moves focus to that field so the user can correct it
+	 * straight away, and returns the given code for verifyInput to pass on.
+	 */
+	protected int rejectField(final TextView view, final String message,
+			final int code) {
+		CustomToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		view.requestFocus();
+		return code;
 	}
 
 	protected class OfflineMessageTask extends AsyncTask<Void, Void, Integer> {
